The splash ad's layout outlives the ad. When no ad is available, the empty layout stays in the caller's container, or is even added after the error has been reported, so it can cover whatever the caller shows instead. Calling destroy on the returned SplashAd changes nothing: the layout stays, and later events are still reported and can record a shown time for an abandoned ad.

The layout should be gone before the error is reported, and destroy should remove it and silence all later events, for the manager listener too. A dismissed ad may keep its layout until destroy.

The attach function inflates a layout, creates a SplashAD on the ad container inside it, and only then makes appLogoView visible and adds the layout to the caller's container. The SplashAd it returns has a destroy with an empty body. Nothing in the listener callbacks touches the layout either, so once it has been added, this code never takes it out again.

That matters most in onNoAD. The callback passes the message to listenerOfManager and to the caller's listener, and leaves the layout where it is. A caller that reacts to onError by putting its own content, or another source's ad, into the same container shares that container with a layout that has nothing to show. Take an empty container and a null AdError. Today the caller receives "Unknown Error" while the container holds one child, and adding a fallback view makes two. With the layout removed first, the caller receives the same text with zero children in the container, and the fallback becomes the only one.

The order of the statements makes this worse if the SDK reports a failure while the SplashAD constructor is still running. I cannot rule that out from this code, and the listener is handed over in that very call. In that case onError runs before container.addView, so the caller may add its fallback first and the failed layout then lands on top of it. The logo also becomes visible after the caller has already reacted, which could undo a visibility the fallback chose. Removing the layout in onNoAD would not help here, because it would not have been added yet. I therefore move both the visibility change and addView ahead of the constructor, so that no view work in attach follows a callback.

The second gap is destroy. A caller that gives up on the splash, for example because it has waited too long, keeps the layout and keeps receiving events. Suppose destroy is called before onADPresent arrives. Today both listeners still get onExposure and writeLatestShownTime still runs, so a shown time is recorded for an ad the caller has abandoned. A late onADDismissed likewise reaches listener.onDismiss, where a caller probably moves to its next screen, possibly for the second time. With the new behaviour, the container loses the layout at destroy and none of those calls happen.

To get there I keep one local flag in attach, set by destroy and checked at the start of the click, present, dismiss and no-ad callbacks. onADExposure and onADTick do nothing, so they need no check. I considered silencing only the caller's listener and leaving the manager informed. However, the manager would then count an exposure for an ad that is no longer in the container, and the shown time would still be wrong. Treating destroy as the end of the ad for every recipient is easier to reason about. It is a change the manager listener can notice, so the request has to say so.

Keeping the SplashAD in a variable and stopping it directly would be another route. I don't take it, because nothing here shows a call on that class that stops a splash, and I would be relying on an SDK method I have not checked. Detaching the layout and ignoring the callbacks uses only what attach already has at hand. The limitation is that the SDK may go on working for a while after destroy, so the comment beside the constructor should say that.

I leave the layout in place on onADDismissed. The caller most likely leaves the screen at that point, and taking the layout away first could flash an empty container. If the caller stays, it can now call destroy and get the container back. The logo also keeps its behaviour of becoming visible on every attach, and neither a failure nor destroy hides it.

The edge cases are mild. ViewGroup.removeView does nothing for a view that is not a child, so destroy is safe after a no-ad, when called twice, or when the caller has already cleared the container. It removes only this layout, so a fallback added later survives a late destroy. The flag needs no synchronisation as long as the SDK calls back on the main thread, which is probably the case since these callbacks drive UI code.

A test should capture the SplashADListener and check the container's child count at the moment onError is called, both for a failure after attach returns and for one raised during construction. It should also call destroy and then fire click, present, dismiss and no-ad, expecting no calls on either listener and no recorded time. Finally, without destroy, present should still notify the manager, then the caller, then record the time.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash ad. It inflates a layout that holds an ad container and creates a SplashAD on
- * that container. The SplashAD listener forwards click, present, dismiss and no-ad events to both
- * the manager listener and the caller's listener. The code then makes the app logo visible and
- * adds the layout to the given container. Presenting also records the latest shown time. The
- * returned SplashAd has an empty destroy, so it frees nothing.
+ * Shows a splash ad. It inflates a layout that holds an ad container, makes the app logo visible,
+ * adds the layout to the given container and then creates a SplashAD on the ad container. The
+ * SplashAD listener forwards click, present, dismiss and no-ad events to both the manager listener
+ * and the caller's listener. Presenting also records the latest shown time. The layout is taken
+ * out of the given container when there is no ad and when the returned SplashAd is destroyed.
+ * Events that arrive after destroy are ignored.
  */
 package com.elririx.adsupport.gdt
 
@@ -27,13 +28,21 @@
     override fun attach(activity: Activity, container: ViewGroup, appLogoView: View, listener: Listener): SplashAd {
         Logger.b("ADSUPPORT").a("创建广点通开屏广告")
         // Inflated with attachToRoot false, so it takes its layout params from the container but
-        // is only added at the end.
+        // is only added further down.
         val view = LayoutInflater.from(activity).inflate(R.layout.widget_gdt_splash, container, false)
         val adContainer = view.findViewById<ViewGroup>(R.id.ad_container)
-        // No reference to the SplashAD is kept; everything after this runs through the listener
-        // callbacks.
+        // Set by destroy. From then on the callbacks report nothing, because the caller has given
+        // the ad up.
+        var destroyed = false
+        // Done before the SplashAD is created, so that a no-ad reported during its creation can
+        // already remove the layout, and nothing is added after the caller has been told.
+        appLogoView.visibility = View.VISIBLE
+        container.addView(view)
+        // No reference to the SplashAD is kept, so destroy cannot stop it. It only removes the
+        // layout and silences the callbacks below.
         SplashAD(activity, adContainer, provider.appId, posId, object : SplashADListener {
             override fun onADClicked() {
+                if (destroyed) return
                 listenerOfManager?.onClicked(this@GdtSplashAdSource, mapOf("type" to "splash"))
                 listener.onClick(this@GdtSplashAdSource)
             }
@@ -45,6 +54,7 @@
             // The exposure is reported here on present, not in onADExposure. The shown time is
             // written after both listeners are notified.
             override fun onADPresent() {
+                if (destroyed) return
                 listenerOfManager?.onExposure(this@GdtSplashAdSource, mapOf("type" to "splash"))
                 listener.onExposure(this@GdtSplashAdSource)
                 writeLatestShownTime()
@@ -52,22 +62,29 @@
 
             override fun onADTick(p0: Long) = Unit
 
+            // The layout stays until destroy, so the container does not go blank while the caller
+            // moves on.
             override fun onADDismissed() {
+                if (destroyed) return
                 listenerOfManager?.onDismissed(this@GdtSplashAdSource, mapOf("type" to "splash"))
                 listener.onDismiss(this@GdtSplashAdSource)
             }
 
-            // Both listeners get the same message, with a fixed text when the error is null.
+            // Both listeners get the same message, with a fixed text when the error is null. The
+            // empty layout is removed first, so the caller can reuse the container in onError.
             override fun onNoAD(e: AdError?) {
+                if (destroyed) return
+                container.removeView(view)
                 val msg = e?.errorMsg ?: "Unknown Error"
                 listenerOfManager?.onError(this@GdtSplashAdSource, msg)
                 listener.onError(this@GdtSplashAdSource, msg)
             }
         })
-        appLogoView.visibility = View.VISIBLE
-        container.addView(view)
         return object : SplashAd() {
+            // Removing the layout is harmless if it has already left the container.
             override fun destroy() {
+                destroyed = true
+                container.removeView(view)
             }
         }
     }
